Binding a notice detail screen searches the view tree from the top once for every view it needs. The toolbar, body, date and title are each looked up separately, so a large layout, or one whose toolbar holds many children, is walked up to four times whenever the screen is inflated or bound. That cost recurs every time the fragment creates its view. Binding should cost no more than a single pass over the layout. The fields it fills, the order in which missing views are reported and the exception message must all stay exactly as they are today.

Right now `bind` makes four separate calls to `AppUtils.findViewByIdRecursive(rootView, id)`, one each for `R.id.toolbar`, `R.id.tvBodyNotice`, `R.id.tvDateNotice` and `R.id.tvTitleNotice`. Every call starts again at `rootView`. The helper is probably a depth-first search that stops at its first match, so each lookup walks everything that comes before its target in tree order. A view near the end of the layout costs a near-full walk, and a missing view costs a full walk. Whatever the first three lookups learned about the tree is thrown away before the next one starts. That repeated traversal is the main cost of binding, and `inflate` always ends in `bind`.

My fix is to walk the tree once and record every wanted view as it comes up. I will add a small recursive collector that gets a view, a four-slot array and a count of slots still empty. It reads `view.getId()` and maps it to a slot through a chain of comparisons against the four `R.id` values. It stores the view only if that slot is still empty, then descends into the children when the view is a `ViewGroup`. It stops early once the count reaches zero. Because the first view met for an id wins, a duplicated id resolves to the first one in preorder, and preorder is most likely what the helper does today. Whether the helper really searches depth first and includes the root has still to be checked against `AppUtils`. If it does, the results are the same for every layout.

The code suggests another option: keep the four calls but search from a narrower parent. That depends on how the layout is nested, and it breaks silently whenever the XML changes. It also leaves the repeated walking in place. Using a switch on the ids would be shorter. I avoid it because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. `View.NO_ID` gets an early exit so that the many unnamed views in a layout cost a single comparison.

Nothing in the failure path changes. The labeled `missingId` block keeps its order of checks: toolbar, body, date, title. It still sets `id` before each check and breaks on the first null, so the `NullPointerException` still names the same first missing view through `getResourceName`. The casts to `CustomToolbar` and `TextView` now happen on array reads. Before, the same casts happened implicitly when the generic result was assigned. A view of the wrong type still fails with a `ClassCastException` at that same check, and it still only comes up after the views checked before it were found. The `LinearLayout` cast on `rootView` still runs last. `AppUtils` is no longer used in this class, so its import goes. The class comment also gets a sentence saying bind searches the tree once.

Here is the first example. The root holds the toolbar with six descendants, followed by the three text views. Today the toolbar lookup probably stops at once. The body lookup walks the toolbar's seven views first, the date lookup walks eight, and the title lookup walks nine. The new collector visits those eleven views one time and then stops, because all four slots are filled.

The second example is the same layout with `tvTitleNotice` missing. Today the first three lookups repeat their partial walks and the title lookup walks the whole tree before returning null. With the collector, one full walk leaves slot three empty. The first three checks pass, `id` is left at `R.id.tvTitleNotice`, and the message still reads "Missing required view with ID: " followed by that resource's name, as before.

The edge cases are a root that is itself one of the wanted views, a layout with no `ViewGroup` below the root, and ids that repeat. The root goes through the same slot check as every other view, so it can fill a slot. A leaf root simply skips the descent. With repeated ids, the first occurrence stays because a filled slot is never overwritten. The early stop never skips a view that could still matter, since it only fires once nothing is left to find.

A test should bind a layout where all four ids are present and confirm that each field points at the expected instance. It should then remove each id in turn and check that the exception names that view, including when two are missing at once, where the earlier one in check order must be the one reported. A layout with a duplicated id should bind the first occurrence in depth-first order. A view of the wrong type under `R.id.toolbar` should still raise `ClassCastException`.

@@ -3,7 +3,8 @@
  * under a LinearLayout root. Callers get an instance from inflate, which inflates the layout and
  * forwards its root to bind, or from bind on an existing view. bind checks the four ids in the
  * order toolbar, body, date, title. It throws a NullPointerException naming the first one that is
- * absent.
+ * absent. The tree under the root is searched in a single depth-first walk that fills all four
+ * views at once, rather than once per view.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import app.util.AppUtils;
 import jp.co.draratia.prm.customView.CustomToolbar;
 import jp.co.osakagas.prizero.R;
 
@@ -75,29 +75,33 @@
 
   @NonNull
   public static FragmentNoticeDetailBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that a break leaves it at the missing view's id.
+    // One walk of the tree fills every slot, so the layout is traversed once rather than once per
+    // lookup.
+    View[] found = new View[SLOT_COUNT];
+    collectViews(rootView, found, SLOT_COUNT);
+    // Updated before each check so that a break leaves it at the missing view's id.
     int id;
     missingId: {
       id = R.id.toolbar;
-      CustomToolbar toolbar = AppUtils.findViewByIdRecursive(rootView, id);
+      CustomToolbar toolbar = (CustomToolbar) found[SLOT_TOOLBAR];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvBodyNotice;
-      TextView tvBodyNotice = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tvBodyNotice = (TextView) found[SLOT_BODY];
       if (tvBodyNotice == null) {
         break missingId;
       }
 
       id = R.id.tvDateNotice;
-      TextView tvDateNotice = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tvDateNotice = (TextView) found[SLOT_DATE];
       if (tvDateNotice == null) {
         break missingId;
       }
 
       id = R.id.tvTitleNotice;
-      TextView tvTitleNotice = AppUtils.findViewByIdRecursive(rootView, id);
+      TextView tvTitleNotice = (TextView) found[SLOT_TITLE];
       if (tvTitleNotice == null) {
         break missingId;
       }
@@ -111,4 +115,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int SLOT_TOOLBAR = 0;
+  private static final int SLOT_BODY = 1;
+  private static final int SLOT_DATE = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_COUNT = 4;
+
+  /**
+   * Walks the tree under view depth first, keeping in found the first view met for each wanted
+   * id. Returns the number of slots still empty so the walk stops once all are filled.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int slot = slotFor(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotFor(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    if (viewId == R.id.toolbar) {
+      return SLOT_TOOLBAR;
+    }
+    if (viewId == R.id.tvBodyNotice) {
+      return SLOT_BODY;
+    }
+    if (viewId == R.id.tvDateNotice) {
+      return SLOT_DATE;
+    }
+    if (viewId == R.id.tvTitleNotice) {
+      return SLOT_TITLE;
+    }
+    return -1;
+  }
 }
